The guide screen spells out its pages twice: each branch of the layout choice looks up the inflater again and inflates four pages by hand into four separate fields. setupViews then copies those fields one by one into the page list. Adding, removing or reordering a guide page means editing several places that have to stay in step, and it is easy to end up with a page inflated but never shown. The pages should be described once per variant, so that the shown list follows from that description, with no change in what the user sees or in how the guide finishes.

Today inflatePages is a single if/else on a comparison of two fixed string literals. Each branch fetches a LayoutInflater through getSystemService(LAYOUT_INFLATER_SERVICE) and then assigns pageOne, pageTwo, pageThree and pageFour from four inflate calls. The branches differ only in which layout ids they pass. The first branch uses the gd variants of pages 1, 3 and 5 and the shared page6. The else branch uses layout_guide_page1, page3, page5 and page6. After that, setupViews builds pageViews by hand with four add calls, one per field, in a fixed order.

The same fact, the order of the pages, is therefore written down three times: once in each branch and once more in the add calls. The four View fields exist only to carry the inflated views from inflatePages over to setupViews. The one other use is pageThree, which is where the start_app_btn lookup happens. If a maintainer adds a fifth page to one branch and forgets the add call, the page is inflated but never shown. The adapter takes its count from pageViews, and GuidePagerAdapter probably reads the list through its activity reference, so the list is the real source of truth. The fields are only a way station.

My plan is to describe each variant as a static int array of layout ids, GD_PAGE_LAYOUTS and PAGE_LAYOUTS, in the same order the branches use now. inflatePages then picks one array with the same literal comparison as before, gets the inflater once, and inflates each id into a new ArrayList, which it returns. setupViews assigns that result to pageViews. I keep the field pageViews with its raw ArrayList type and package visibility, because the adapter and probably GuidePageChangeListener depend on it. Changing its generic type or visibility is not part of this work.

I considered another route: keep the four fields and only hoist the inflater lookup out of the branches. That removes one duplicated line and leaves the real repetition alone, the per-page inflate calls and the per-page add calls. I also considered keeping the fields and filling them from the list afterwards. That just moves the bookkeeping somewhere else. Since pageOne, pageTwo, pageThree and pageFour are private and only read within this class, I can drop them safely.

The one place that needs a particular page is the finish button lookup on the third page. I replace pageThree with a lookup of pageViews at a named index, FINISH_PAGE_INDEX = 2, and cast the raw element to View before calling findViewById. Naming the index makes the link between "third page" and the button explicit, instead of hiding it in a field name. The existing comment above that lookup still holds: the button is still looked up inside the third page's layout, and a layout without start_app_btn still fails on the null view exactly as before. That check is not mine to change.

Take the else branch, which is the one that runs because "com.selmemex.gofit" never equals "com.selmemex.guodong". Today pageViews holds the views from layout_guide_page1, layout_guide_page3, layout_guide_page5 and layout_guide_page6, in that order, and the button comes from the page5 view. With the new lines, PAGE_LAYOUTS lists those same four ids in the same order. The loop produces a four-element list in that order, and index 2 is the page5 view, so the button is the same. Suppose the literal comparison were true. Today you get gd_page1, gd_page3, gd_page5 and page6. GD_PAGE_LAYOUTS lists exactly those, and index 2 is gd_page5, again matching the old pageThree.

The comment inside inflatePages about the fixed literals has to keep its meaning while pointing at the new shape. It currently says the else layouts are the ones inflated. I reword it to say that PAGE_LAYOUTS is the set inflated, so it stays true. The header comment of the class says setupViews inflates the pages into pageViews and that pageViews must be filled before the adapter is set. Both remain true, because pageViews is assigned from inflatePages() before setAdapter is called.

Timing is another edge case. Previously the inflation happened first and the list was created afterwards. Now the list is created inside inflatePages and returned, so pageViews is still fully populated before the ViewPager lookup and the setAdapter call. Inflating with a null root is unchanged, so layout params behave as before. The R.layout references in static initialisers are fine in the app module, because they are compile-time constants there.

I also keep the adapter wiring and the page-change listener exactly as they are. The fourth-page exit in GuidePageChangeListener probably depends on the page position, and the positions do not move. The onDestroy and onStop overrides are outside the scope of this work.

A test for this should pin down that after onCreate, pageViews has four entries. Those entries should be inflated from the else-branch layouts in the order page1, page3, page5, page6. A click on start_app_btn found in the third entry should still reach GuideFinishListener and open MainActivity. A Robolectric-style activity test that checks the pager adapter count and performs a click on the button from pageViews at index 2 would cover both the list contents and the finish path.

@@ -21,45 +21,33 @@
 public class GuideActivity extends Activity {
 
 	private ViewPager viewPager;
-	private View pageOne;
-	private View pageTwo;
-	private View pageThree;
-	private View pageFour;
 	ArrayList pageViews;
+	private static final int[] GD_PAGE_LAYOUTS = { R.layout.layout_guide_gd_page1,
+			R.layout.layout_guide_gd_page3, R.layout.layout_guide_gd_page5,
+			R.layout.layout_guide_page6 };
+	private static final int[] PAGE_LAYOUTS = { R.layout.layout_guide_page1,
+			R.layout.layout_guide_page3, R.layout.layout_guide_page5,
+			R.layout.layout_guide_page6 };
+	// Position of the page that holds the finish button.
+	private static final int FINISH_PAGE_INDEX = 2;
 	private View.OnClickListener finishClickListener = new GuideFinishListener(this);
 
-	private void inflatePages() {
+	private ArrayList inflatePages() {
 		// Both operands are fixed literals, so the test has the same outcome on every run; with
-		// the values shown, the else layouts are the ones inflated.
-		if ("com.selmemex.gofit".equals("com.selmemex.guodong")) {
-			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		// the values shown, PAGE_LAYOUTS is the set inflated.
+		int[] layouts = "com.selmemex.gofit".equals("com.selmemex.guodong") ? GD_PAGE_LAYOUTS
+				: PAGE_LAYOUTS;
+		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-			pageOne = layoutInflater
-					.inflate(R.layout.layout_guide_gd_page1, null);
-			pageTwo = layoutInflater
-					.inflate(R.layout.layout_guide_gd_page3, null);
-			pageThree = layoutInflater
-					.inflate(R.layout.layout_guide_gd_page5, null);
-			pageFour = layoutInflater
-					.inflate(R.layout.layout_guide_page6, null);
-		} else {
-			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-			pageOne = layoutInflater.inflate(R.layout.layout_guide_page1, null);
-			pageTwo = layoutInflater.inflate(R.layout.layout_guide_page3, null);
-			pageThree = layoutInflater
-					.inflate(R.layout.layout_guide_page5, null);
-			pageFour = layoutInflater.inflate(R.layout.layout_guide_page6, null);
+		ArrayList pages = new ArrayList();
+		for (int layout : layouts) {
+			pages.add(layoutInflater.inflate(layout, null));
 		}
+		return pages;
 	}
 
 	private void setupViews() {
-		inflatePages();
-		pageViews = new ArrayList();
-		pageViews.add(pageOne);
-		pageViews.add(pageTwo);
-		pageViews.add(pageThree);
-		pageViews.add(pageFour);
+		pageViews = inflatePages();
 
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setVisibility(View.VISIBLE);
@@ -68,7 +56,8 @@
 
 		// The finish button is looked up inside the third page's layout, so that layout must
 		// contain start_app_btn or the next line throws on a null view.
-		LinearLayout finishGuideBtn = (LinearLayout) pageThree
+		View finishPage = (View) pageViews.get(FINISH_PAGE_INDEX);
+		LinearLayout finishGuideBtn = (LinearLayout) finishPage
 				.findViewById(R.id.start_app_btn);
 		finishGuideBtn.setOnClickListener(finishClickListener);
 	}
